A book's tags and its author can each sit in two different fields of the detail model: tags as plain strings or as tag entries, the author as a single string or as a list of author entries. Which one is filled depends on how the book was loaded, so any screen that shows the names has to know that and check both. Let the model itself give the tag names and the author names in order, ready for display, whichever field holds them, without blank names and without ever giving null. The existing fields must keep working as they do now.

The model describes the same two facts twice. Tags live in mTagArray, an array of TagItem that Gson fills from "tags", and also in mTags, a plain String array whose comment says it is kept apart from the first. Authors live in mAuthors, mapped from "authors", and also in mAuthor, a lone string with no annotation. Nothing near these fields says which of a pair to read, and the class offers no answer of its own.

That matters because the bean is not filled in only one way. The annotations serve Gson, while BookDetailPresenter creates a BookDetailBean with new and sets fields from JSON objects by hand, including mAuthors[i].mId. Which tag field a given path fills is something only that path knows, so a screen that reads just one of them probably shows nothing for a book loaded the other way. The knowledge belongs next to the fields, where the two shapes are declared.

I want two read methods on the bean, one for tag names and one for author names, each returning a list of strings. The alternative the code suggests is to normalise on load, copying mTagArray into mTags once parsing ends. Gson gives a plain bean no hook for that after it sets the fields, so every loader would have to remember an extra call, and the public fields would change under callers that read them today. Computing the names on request leaves every field exactly as the loader left it.

Precedence needs a decision for each pair. For tags I take mTags first, since it is already in the wanted shape and is only filled when some code chose to fill it, and fall back to mTagArray. For authors I go the other way: mAuthors can hold several people, while mAuthor is one string, so the list is the fuller source and the string is the fallback. I do not merge the two sources, because both describe the same tags or the same authors and merging would show names twice.

The fallback should depend on whether the first source gives a usable name, not on whether the array exists. An empty mTags, or one holding only blank strings, says nothing about the book, and it would be wrong for it to hide good entries in mTagArray. So the test is whether the list is still empty after the first source has been read. The same rule covers an mAuthors array whose entries carry an id but no name.

Blank names are a realistic case here. Gson leaves a name null when its key is absent, an array in the JSON may contain a null element, and the optString calls on the hand-written path give an empty string for a missing key. One small private helper can trim a name and add it only if something remains, so all four sources follow the same rule. Null entries in the two object arrays are skipped before their name is read.

Take a book parsed by Gson with two tag entries named "Fantasy" and " Drama ", and mTags left null. Today a caller reading mTags gets null and has to know to walk mTagArray and pull out each name. With the new method the same bean gives a list of "Fantasy" and "Drama", in that order. If mTags is instead set to "Fantasy" alone, the list holds just that one name, whatever mTagArray contains.

For authors, take mAuthors null and mAuthor set to "Li Bai". Reading mAuthors today gives null, and a loop over it fails; the new method returns a list with the single name "Li Bai". With neither field set it returns an empty list, so a caller can loop over the result or join it without a check of its own. Each call builds a new list, so a caller may sort or trim its copy without touching the bean.

Very little else has to move. Gson works from fields, not methods, so two methods without new fields change neither what is read nor what would be written. For the same reason the promise in the header comment that toString lists every field stays true. The header and the comments on the paired fields should mention the new methods, because someone choosing between mTags and mTagArray will look there first. Callers that use the fields directly, such as BookDetailFragment taking an entry from mAuthors, still compile and get the same values.

A test should pin down the precedence in both directions, the fallback when the preferred source is present but holds only blanks, the skipping of null elements, and the empty list for an untouched bean. It is also worth asserting that both fields of a pair are unchanged after a call. Since TagItem and Authors are inner classes, the simplest way to build such beans in a test is to parse a short JSON text with Gson.

@@ -3,12 +3,15 @@
  * and "chapter_count". Fields without an annotation, such as the comment paging fields, are looked
  * up by field name under Gson's naming policy. Nested arrays hold author, tag and preview entries
  * as inner classes, and toString lists every field, printing arrays element by element.
+ * Tags and authors each have two fields; getTagNames and getAuthorNames read whichever is filled.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 获取书籍详情数据
@@ -57,11 +60,15 @@
     public       int     mChapterBegin;// 阅读开始的章节id,得到该字段时，一般代表前面的章节已购买
     @SerializedName("chapter_count")
     public       int     mChapterCount;
+    /**
+     * A single author string. Use getAuthorNames to read it together with mAuthors.
+     */
     public       String  mAuthor;//作者
     @SerializedName("tags")
 	public       TagItem[]    mTagArray;//书籍标签数组
 	/**
 	 * Plain strings kept apart from mTagArray, which is the field Gson fills from "tags".
+	 * Use getTagNames to read whichever of the two is filled.
 	 */
 	public       String[]     mTags;//书籍标签
     @SerializedName("price")
@@ -97,7 +104,7 @@
     @SerializedName("isbn")
     public       String     mIsbn;//书籍ISBN号
     @SerializedName("authors")
-    public       Authors[]  mAuthors;//作者信息
+    public       Authors[]  mAuthors;//作者信息, names via getAuthorNames
     @SerializedName("lang")
     public       int        lang; //类型 2繁体 3简体
     @SerializedName("price_per_unit")
@@ -115,6 +122,56 @@
     public       Preview[]  mPreviews; //试读信息
 
     //--------------------bookDetailActivity inner use above----------------------------------------------------------------
+
+    /**
+     * Tag names for display. mTags is used when it holds a usable name, mTagArray otherwise; the
+     * two describe the same tags, so they are never merged.
+     *
+     * @return a new list in field order, without blank names; empty when there are none
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<String>();
+        if (mTags != null) {
+            for (String tag : mTags) {
+                addName(names, tag);
+            }
+        }
+        if (names.isEmpty() && mTagArray != null) {
+            for (TagItem item : mTagArray) {
+                if (item != null) {
+                    addName(names, item.mName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Author names for display. mAuthors is used when it holds a usable name, mAuthor otherwise.
+     *
+     * @return a new list in field order, without blank names; empty when there are none
+     */
+    public List<String> getAuthorNames() {
+        List<String> names = new ArrayList<String>();
+        if (mAuthors != null) {
+            for (Authors author : mAuthors) {
+                if (author != null) {
+                    addName(names, author.mName);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            addName(names, mAuthor);
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() > 0) {
+            names.add(trimmed);
+        }
+    }
 
     public class Authors {
         @SerializedName("id")
